Load failures in HtmlFetcher are hard to act on, and some never arrive. loadText hands the body of a 404 or 500 page to onSuccess as if it were the requested text, and calls nothing at all when a response has no body. Other errors say only "wrong url" or "doc failed", or pass on a library message that may not name the page. Every failed load should reach onError with a message giving the reason and the requested URL. For failures during loading, the original exception must stay available as the cause. Successful loads must behave as before.

The two loaders share one contract: a callback with a success method and onError, both invoked through HttpUtils.runOnUiThread. The trouble is in what reaches onError, and in the text loader also in what fails to reach it. I want every failed load to end in exactly one onError call, with a message that can be understood without knowing which call produced it.

The worst case is in fetchText. It executes the call, takes the body and delivers the decoded string through deliverText without looking at the status. OkHttp does not throw for a 404 or a 500, as the comment there already says, so the server's error page arrives in onSuccess. A caller cannot tell it from real content, because onSuccess receives only a string.

The second gap sits beside it. The delivery is inside a check that body is not null, and that check has no else branch. If the body is null, the thread simply ends and neither callback method runs. A screen that shows a progress indicator until it hears back would probably wait forever. This case is rare with OkHttp, but silence is the one outcome a callback interface should never produce.

The remaining weakness is wording. A rejected URL gives "wrong url" without saying which URL, and a null document gives "doc failed". Everything caught in fetchDoc or fetchText is passed on untouched, and library messages vary a lot: a socket timeout can say just "timeout", and an unknown host can give only the host name. The reading screens load book, catalogue and chapter pages through loadDoc, so a message without the address does not show which of those steps failed.

For the text loader I move the reading of the response into a small function, readText, which either returns the string or throws. It throws for any status of 400 or above and for a missing body. Since fetchText already has a catch that posts to onError, a thrown exception takes the existing error route, and no separate posting code is needed for each failure.

I choose the comparison with 400 rather than OkHttp's isSuccessful. isSuccessful is true only from 200 to 299, so it would also turn an unfollowed 3xx response into an error, and that response is delivered as text today. The complaint is about error statuses, which are the 4xx and 5xx ranges. Jsoup draws its own line at 400 too, so the two loaders agree on which high statuses count as failures.

For the exception itself I reuse Jsoup's HttpStatusException, which carries a status code and a URL. Jsoup throws it for error statuses unless told to ignore them, so the document loader already produces it. Throwing the same type from readText means that one branch can describe the status for both loaders, and a caller interested in the number finds it in the same place either way. A new exception class would only duplicate this.

Both catch blocks then call describeFailure with the requested URL and the caught exception. It picks a short reason: the HTTP status, "host not found" for an UnknownHostException, or "timed out" for a SocketTimeoutException. Any other exception keeps its own message, and its class name stands in when that message is null or blank, so the text never contains the word null as a reason. The result reads "load failed", then the reason, then the URL in brackets.

Wrapping changes the type that onError receives, so it needs some care. The wrapper is an IOException, which means code that tests for that general type still recognises network failures. The caught exception becomes the cause, so its stack trace and details survive. Code that tests directly for a narrower type such as SocketTimeoutException would have to look at the cause instead, and whether any callback does so still has to be checked. Appending the URL without wrapping is not possible, because an exception's message is fixed when it is constructed.

The rejected URL stays a plain Exception created without a cause, because nothing has been attempted at that point. Its message still begins with "wrong url" and now adds the address in brackets. An empty address gives "wrong url ()", which at least shows that the value was empty. Once the message is built by one helper, wrongUrl, the separate reporting functions for each callback type do nothing that deliverDocError and deliverTextError do not, so they can go.

The null check on the parsed document follows the same idea. Instead of posting its own error and returning, it throws an IOException saying that the page could not be parsed, and the surrounding catch adds the URL. This replaces the "doc failed" text. The success path in fetchDoc is untouched: a document that exists is posted through deliverDoc exactly as before.

Closing the response matters once there are paths that never read the body. Today bytes() closes the body as it reads it, but a 404 that is rejected before reading would leave the connection open. Running readText inside use closes the response whether it returns or throws. The charset logic moves over unchanged, so a header with charset=gbk still decodes as GBK and a missing charset still falls back to UTF-8. An empty but present body is still a success with an empty string.

Two inputs show the difference. If loadText requests a page and the server answers 404 with the body "Not Found", the present code calls onSuccess("Not Found"). The new code calls onError with "load failed: HTTP status 404" followed by the URL in brackets, and the cause is an HttpStatusException whose statusCode is 404. If either loader is given "book/1", which UrlUtils.isHttpScheme presumably rejects, the message goes from "wrong url" to "wrong url (book/1)".

Tests should pin down the outcomes as much as the words. A local server answering 200, 399, 400 and 500 would fix the boundary in loadText, with the first two reaching onSuccess and the last two onError. Another case should check that the cause of a timeout is still the SocketTimeoutException, and that its message contains both "timed out" and the requested URL. A GBK page should still decode correctly, and each load with a callback should produce exactly one callback call. A null callback must stay harmless, which the safe calls in the deliver functions already ensure.

@@ -16,6 +16,11 @@
 import org.jsoup.nodes.Document
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.jsoup.HttpStatusException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HtmlFetcher {
 
@@ -45,13 +50,14 @@
          * 从一个指定的网址中获取超文本数据返回
          *
          * @param url 指定的url
-         * @param callback 结果回调接口，用于处理获得的超文本数据
+         * @param callback 结果回调接口，用于处理获得的超文本数据；
+         * 失败时onError收到的异常信息包含原因和网址
          */
         fun loadDoc(url: String, callback: DocCallback?) {
             if (!UrlUtils.isHttpScheme(url)) {
                 // The error is posted rather than called directly, so the callback runs on the UI
                 // thread, just as it does for network results.
-                HttpUtils.runOnUiThread { reportWrongUrlDoc(callback) }
+                HttpUtils.runOnUiThread { deliverDocError(callback, wrongUrl(url)) }
                 return
             }
 
@@ -59,8 +65,28 @@
             Thread({ fetchDoc(url, callback) }).start()
         }
 
-        private fun reportWrongUrlDoc(callback: DocCallback?) {
-            callback?.onError(Exception("wrong url"))
+        private fun wrongUrl(url: String): Exception {
+            return Exception("wrong url ($url)")
+        }
+
+        /**
+         * 把加载过程中的异常整理成包含原因和网址的异常
+         *
+         * @param url 请求的url
+         * @param e 原始异常，保留为新异常的cause
+         */
+        private fun describeFailure(url: String, e: Exception): Exception {
+            // Library messages can be as short as "timeout" or a bare host name, so the common
+            // cases get fixed wording. Anything else keeps its own message, or its class name
+            // when it has none.
+            val reason = when (e) {
+                is HttpStatusException -> "HTTP status ${e.statusCode}"
+                is UnknownHostException -> "host not found"
+                is SocketTimeoutException -> "timed out"
+                else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            }
+            // An IOException, so a caller that tests for that type still recognises the failure.
+            return IOException("load failed: $reason ($url)", e)
         }
 
         private fun fetchDoc(url: String, callback: DocCallback?) {
@@ -76,18 +102,14 @@
                 val html = res.charset()
                 val document = Jsoup.parse(res.bodyStream(), html, url)
                 if (document == null) {
-                    HttpUtils.runOnUiThread { reportDocFailed(callback) }
-                    return
+                    throw IOException("page could not be parsed")
                 }
 
                 HttpUtils.runOnUiThread { deliverDoc(callback, document) }
             } catch (e: Exception) {
-                HttpUtils.runOnUiThread { deliverDocError(callback, e) }
-            }
-        }
-
-        private fun reportDocFailed(callback: DocCallback?) {
-            callback?.onError(Exception("doc failed"))
+                val failure = describeFailure(url, e)
+                HttpUtils.runOnUiThread { deliverDocError(callback, failure) }
+            }
         }
 
         private fun deliverDoc(callback: DocCallback?, document: Document) {
@@ -102,19 +124,36 @@
          * 从一个指定的网址中获取文本字符串返回
          *
          * @param url 指定的url
-         * @param callback 结果回调接口，用于处理获得的文本字符串
+         * @param callback 结果回调接口，用于处理获得的文本字符串；
+         * 失败时（包括HTTP状态码为400及以上）onError收到的异常信息包含原因和网址
          */
         fun loadText(url: String, callback: StringCallback?) {
             if (!UrlUtils.isHttpScheme(url)) {
-                HttpUtils.runOnUiThread { reportWrongUrlText(callback) }
+                HttpUtils.runOnUiThread { deliverTextError(callback, wrongUrl(url)) }
                 return
             }
 
             Thread({ fetchText(url, callback) }).start()
         }
 
-        private fun reportWrongUrlText(callback: StringCallback?) {
-            callback?.onError(Exception("wrong url"))
+        /**
+         * 读取响应中的文本，响应无效时抛出异常
+         *
+         * @param url 请求的url
+         * @param response 服务器返回的响应，由调用者关闭
+         */
+        private fun readText(url: String, response: Response): String {
+            // OkHttp does not throw for HTTP error statuses, so that happens here. Jsoup's
+            // exception type is used so that both loaders report the status in the same way.
+            if (response.code >= 400) {
+                throw HttpStatusException("HTTP error", response.code, url)
+            }
+            val body = response.body ?: throw IOException("response has no body")
+            // A Content-Type of "text/html; charset=gbk" decodes as GBK. A header without
+            // a charset parameter, or no header at all, falls back to UTF-8.
+            val charset = body.contentType()?.charset() ?: Charset.forName("utf-8")
+            val bytes = body.bytes()
+            return String(bytes, charset)
         }
 
         private fun fetchText(url: String, callback: StringCallback?) {
@@ -127,19 +166,13 @@
                         .get()
                         .build()
                 val call = client.newCall(request)
-                // OkHttp does not throw for HTTP error statuses, so an error page body is
-                // delivered through onSuccess. When body is null, neither callback method runs.
-                val body = call.execute().body
-                if (body != null) {
-                    // A Content-Type of "text/html; charset=gbk" decodes as GBK. A header without
-                    // a charset parameter, or no header at all, falls back to UTF-8.
-                    val charset = body.contentType()?.charset() ?: Charset.forName("utf-8")
-                    val bytes = body.bytes()
-                    val html = String(bytes, charset)
-                    HttpUtils.runOnUiThread { deliverText(callback, html) }
-                }
+                // The response is closed on every path, including when readText throws before
+                // reading the body.
+                val html = call.execute().use { response -> readText(url, response) }
+                HttpUtils.runOnUiThread { deliverText(callback, html) }
             } catch (e: Exception) {
-                HttpUtils.runOnUiThread { deliverTextError(callback, e) }
+                val failure = describeFailure(url, e)
+                HttpUtils.runOnUiThread { deliverTextError(callback, failure) }
             }
         }
 
